The China Telecom settings let an integrator turn on SDK logging and choose a log tag, but the China Unicom settings offer no such switch. That makes Unicom login failures harder to diagnose. Unicom should get the same optional log switch and tag, with logging staying off by default.

CUSettingConfig holds only appId, appSecret and overTime. Its Builder exposes setters for those three and nothing else. CTSettingConfig, by contrast, carries a private showLog and logTag, copies them from its Builder, and offers isShowLog() and getLogTag() to package code. So an app that wires up all three carriers through the top-level Builder can ask for Telecom logs but has no way to ask for Unicom logs. The gap is in the Unicom settings class itself.

I want to mirror the Telecom shape exactly rather than invent something new. That means private showLog and logTag fields on CUSettingConfig, copied in the constructor from the Builder, with package-private isShowLog() and getLogTag() readers and public setShowLog and setLogTag on CUSettingConfig.Builder, using the same Chinese and English javadoc wording. A top-level switch on OneKeyLoginConfig.Builder that applies to every carrier would also be possible. But CM has no logging fields at all, and a shared flag would blur the per-carrier settings that the rest of this class is built around. Keeping it on the carrier config also means nothing changes for callers who never touch it.

The defaults follow from plain Java field defaults. A Builder with no call to setShowLog gives showLog false, and logTag stays null, which is exactly what Telecom does today. The overTime fallback is untouched: setOverTime(8000) still keeps 8000, and 0 or a negative value still becomes Constants.OVER_TIME. The existing plugin chain builds a CUSettingConfig with appId, appSecret and overTime and still compiles and behaves the same. The service that reads the CU config probably still has to be taught to pass isShowLog() and getLogTag() to the Unicom SDK, much as it presumably does for Telecom. That belongs in that class, not here.

For a test, I would pin down three cases. First, new CUSettingConfig.Builder().build() gives isShowLog() false and getLogTag() null. Second, setShowLog(true).setLogTag("CU") gives true and "CU". Third, setting the log options leaves overTime at 3000 when it was never set. Today the second case cannot even be written, because the setters do not exist.

@@ -315,6 +315,9 @@
         String appSecret;
         long overTime;
 
+        private boolean showLog;
+        private String logTag;
+
         private CUSettingConfig() {
         }
 
@@ -324,6 +327,16 @@
             // Same fallback as CMSettingConfig: e.g. setOverTime(8000) keeps 8000, while 0 or a
             // negative value becomes 3000.
             this.overTime = builder.overTime > 0 ? builder.overTime : Constants.OVER_TIME;
+            this.showLog = builder.showLog;
+            this.logTag = builder.logTag;
+        }
+
+        boolean isShowLog() {
+            return showLog;
+        }
+
+        String getLogTag() {
+            return logTag;
         }
 
         public static class Builder {
@@ -332,6 +345,25 @@
             private String appSecret;
             private long overTime;
 
+            private boolean showLog;
+            private String logTag;
+
+            /**
+             * 日志开关
+             */
+            public Builder setShowLog(boolean showLog) {
+                this.showLog = showLog;
+                return this;
+            }
+
+            /**
+             * log tag
+             */
+            public Builder setLogTag(String logTag) {
+                this.logTag = logTag;
+                return this;
+            }
+
             /**
              * appId
              */
